The standings adapter always downloads a GIF crest for any team that has no bundled drawable. There is no way to switch this off, for example on metered connections or when the table should stay offline. Users want an option that keeps such rows on the blank crest instead. Default behaviour stays as it is.

Today getView first puts R.drawable.empty into the crest ImageView. It then asks getImageResource for a bundled escu_ or ic_ drawable. When that returns 0, the else branch always builds the remote GIF address from the lowercased id and hands it to imageLoader.DisplayImage. Nothing on the adapter lets a screen say "only use what is bundled". So every unknown team triggers a network request, whatever the host activity wants.

I want a plain boolean field, loadRemoteCrests, that defaults to true so current callers see no difference. It gets a public setter, setLoadRemoteCrests, and the else branch becomes conditional on it. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting. Passing the choice through the constructor is the other option the code suggests. That would change or overload the two-argument signature other code probably uses, and it would fix the choice for the adapter's whole lifetime. A setter can follow a settings toggle at runtime. I keep the empty drawable being set first, because with downloads off that is exactly what the row should show.

Consider a team with id "XYZ" and neither escu_xyz nor ic_xyz bundled. Today the crest starts empty and then the GIF ending in xyz.gif is requested. With the option off, the crest stays on R.drawable.empty and no request is made. With the option on, the behaviour is unchanged. A team whose escu_ drawable exists gets that drawable in both cases, since the resID branch comes first. A null id still fails on toLowerCase and lands in the catch, as before. The inline example comment and the header comment both describe the download as unconditional, so I reword them.

One edge case still has to be checked: ImageLoader probably remembers which URL belongs to which ImageView. A recycled row that had a download pending before the option was switched off might still receive that image. A test should pin down three things: with the flag false, an unbundled id leaves the empty drawable and DisplayImage is never called; bundled ids are unaffected; and the default still downloads.

@@ -2,7 +2,7 @@
  * Builds one item_table row per TeamPosTable in the same way as TablaAdapter, filling position,
  * points, game counts and goal counts and tagging the row with the team id. The crest is a bundled
  * drawable found by the lowercased id, or else a GIF that ImageLoader downloads from a fixed
- * remote path built from that id.
+ * remote path built from that id, unless remote crests are turned off.
  */
 package com.dravetor.primeradivision;
 
@@ -21,12 +21,22 @@
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    boolean loadRemoteCrests = true;
 
     public TableAdapter(Context c, ArrayList<TeamPosTable> d) {
         data = d;
         context = c;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Turns the download of crests that are not bundled on or off. When off, those rows keep the
+     * empty drawable. Visible rows are refreshed so they follow the new setting.
+     */
+    public void setLoadRemoteCrests(boolean load) {
+        loadRemoteCrests = load;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -81,12 +91,13 @@
                 // The empty drawable goes in first, so a recycled row does not show the previous
                 // team's crest while the new one arrives.
                 escudo.setImageResource(R.drawable.empty);
-                // Example: id "XYZ" tries escu_xyz and then ic_xyz; only when both are missing is
-                // the remote address ending in xyz.gif built and loaded.
+                // Example: id "XYZ" tries escu_xyz and then ic_xyz; only when both are missing and
+                // remote crests are enabled is the remote address ending in xyz.gif built and
+                // loaded. Otherwise the empty drawable stays.
                 int resID = getImageResource(team.getId().toLowerCase());
                 if(resID!=0){
                     escudo.setImageResource(resID);
-                }else{
+                }else if(loadRemoteCrests){
                     String url = "http://img.fifa.com/images/logos/s/"+team.getId().toLowerCase()+".gif";
                     imageLoader.DisplayImage(url, escudo);
                 }
